The discbroadcast test wires the jukebox's extender to two targets by repeating the same click on the extender's top face before each target. Whoever adds a third target has to remember that pairing and the extender's position by hand. The test should state once how a wire is run from the extender, and keep the same click order and wires it uses today.

Today the test lays its two gold wires with four bare `wire` calls. The first and third are identical, `wire(player, gold, jukebox.m_7494_(), Direction.UP)`, and each is followed by the call for the far end: first the speaker's top face, then the intensifier face that `portFace(WirePort.INPUT)` reports. What the test means is "one wire from the extender to X", but the code only shows that through the order of the calls and a two-line comment explaining that the extender end is clicked first each time. The extender position `jukebox.m_7494_()` and `Direction.UP` are written out twice. If either copy is changed or reordered, the two clicks get paired wrongly and the test fails in a confusing way, a long way from the cause.

I will move the pairing into a small private static helper in the test class. It takes the player, the gold stack, the jukebox position, the target position and the target face. It clicks the block above the jukebox on its top face and then clicks the target face. The test body then makes two calls, one per target. That matches the story the class comment tells, with the jukebox wired to a speaker and to a station's input. I keep `wire` from the persistence tests as the single click primitive. Folding both wires into one helper with a fixed list of targets would hide which face each target is clicked on, and that face is the detail the comment about `portFace` cares about.

The click sequence does not change. It is still extender, speaker, extender, intensifier, each from the same `gold` stack of four, so the stack still covers both wires. One small difference in timing: the intensifier's face is now read when the second helper call evaluates its arguments. That is after the speaker wire exists but before the second click on the extender, not after it. The face is probably set by the intensifier's orientation from `buildStation`, not by wiring on the extender, so this should not matter. The helper declares `throws Exception` because the test method already does. That compiles whether or not `wire` throws checked exceptions.

Worked through, the call `wireFromExtender(player, gold, jukebox, speaker, Direction.UP)` with jukebox at (8, 64, 0) clicks (8, 65, 0) on UP and then (8, 64, 4) on UP. That is exactly the first two calls of the current code. The second call clicks (8, 65, 0) on UP again and then (0, 64, 0) on the input face, matching the last two.

The two comments above the wiring merge into one that still says the stack of four covers both wires and that the intensifier end uses the reported INPUT face. The helper's doc comment takes over the note about the extender end always being clicked first. No assertion is touched: the speaker, walkie and out-of-range checks, and the stop checks after the disc is taken out, stay as they are.

@@ -55,14 +55,12 @@
             use(player, ModItems.WIRE_EXTENDER.get(), jukebox);
             use(player, ModItems.SPEAKER.get(), speaker);
             ItemStack gold = new ItemStack(ModItems.GOLD_WIRE.get(), 4);
-            // The extender end is clicked first each time, so one wire runs from it to the speaker
-            // and a second from it to the intensifier's input face; the stack of four covers both.
-            wire(player, gold, jukebox.m_7494_(), Direction.UP);
-            wire(player, gold, speaker, Direction.UP);
-            wire(player, gold, jukebox.m_7494_(), Direction.UP);
-            // The intensifier end is clicked on whatever face its block entity reports for the
-            // INPUT port, not on a fixed side.
-            wire(player, gold, intensifier, ((IntensifierBlockEntity) level.m_7702_(intensifier)).portFace(WirePort.INPUT));
+            // One wire runs from the extender to the speaker and a second to the intensifier's input
+            // face; the stack of four covers both. The intensifier end is clicked on whatever face
+            // its block entity reports for the INPUT port, not on a fixed side.
+            wireFromExtender(player, gold, jukebox, speaker, Direction.UP);
+            wireFromExtender(player, gold, jukebox, intensifier,
+                    ((IntensifierBlockEntity) level.m_7702_(intensifier)).portFace(WirePort.INPUT));
             // Five ticks let the wire networks form before the disc goes in.
             host.tick(5);
 
@@ -87,4 +85,14 @@
             assertEquals(walkieFrames, heard(far, "srs_walkies", -1).size());
         }
     }
+
+    /**
+     * Runs one gold wire from the wire extender on top of the jukebox to the given face of another
+     * block. The extender end is always clicked first, on its top face, so every wire starts there.
+     */
+    private static void wireFromExtender(ServerPlayer player, ItemStack gold, BlockPos jukebox, BlockPos target,
+            Direction face) throws Exception {
+        wire(player, gold, jukebox.m_7494_(), Direction.UP);
+        wire(player, gold, target, face);
+    }
 }
